The enquiry tests cover only three paths: a successful send, a blank name, and an unreachable server. Several behaviours a customer relies on are never checked. Nothing verifies that an unticked consent box stops the enquiry and keeps what was typed. Nothing verifies that a second enquiry after a successful one is sent as its own record without touching the first. Nothing verifies that the typed details survive a failed send so the user can retry. The suite should cover these paths too, and the success case should confirm that exactly one record was sent.

The test class drives the contact screen through Robolectric against a stub API that appends each received enquiry as a JSON line to `api.records`. `fill` types a name, email, phone and message, and ticks the consent box. `status()` finds the line just above the "Send enquiry" button. The three tests check a successful send, a blank name refused with "Please enter your name.", and a failed send against a stopped server that re-enables the button.

The gaps sit around those paths. Consent is always ticked by `fill`, so the consent rule is never exercised. If the form ignored the box and sent anyway, nothing would fail. The success test reads only `get(0)` of the records file. A screen that posted the enquiry twice would still pass. Nobody sends a second enquiry after a successful one, even though the form clears itself and a visitor could plausibly use it again. The failure test checks only the failure message and that the button is disabled and then comes back. It says nothing about whether the typed name and the ticked box survive. A form that wiped itself on a network error would pass, and the visitor would have to retype everything to retry.

I want to keep this inside the test file and reuse the idioms it already has, not invent new waiting machinery. The long consent label appears twice as a cast lookup and will be needed more often, so I pull it into a small `consent()` helper. `fill` now ticks the box through it, and the success test's final check reads `assertFalse(consent().isChecked())`. That assertion is the same as before, just shorter. Reading the records file also becomes a helper, `sentRecords()`, returning the list of lines. That needs `java.util.List` imported. I avoid naming it `sent` because the success test already has a local `JSONObject sent`.

For the success test I tighten the check. I take the lines, assert there is exactly one, and build the JSON from `lines.get(0)` as before. Every field assertion stays. Under the present lines, a records file holding two identical enquiries would satisfy `get(0)` and the test would pass. With the size check, the same file makes the test fail on `assertEquals(1, lines.size())`.

The consent test fills the form with "Asha Rao", unticks the box, and clicks send. It then sleeps and idles the main looper, the same way the blank-name test waits out anything asynchronous. I don't know the exact wording the screen shows for missing consent, and I won't guess it. So the test asserts four things. The status is not empty, meaning the user is told something. It does not start with "Thanks". `Files.size(api.records)` is 0. Finally, the name field still reads "Asha Rao", because a refused enquiry should not throw away the visitor's input.

The repeat-send test is the trickiest to wait on. After the first send the status already starts with "Thanks", so waiting on the status again would return immediately. `waitFor` probably takes a non-throwing supplier, so calling a file-reading helper that throws IOException inside the lambda is out. I wait on the form instead. The second `fill` types "Second Shop", and the form is cleared only after a successful send. The first test already shows that clearing behaviour with `assertEquals("", ...)` on "Full name". So waiting until "Full name" is empty again signals that the second enquiry went through. After that I read the records and expect two lines. The first line's name is still "Asha Rao" and the second's is "Second Shop", which also confirms they arrive in order and nothing is overwritten.

For the failure test I add two checks after `assertTrue(send.isEnabled())`. The name field still reads "Asha Rao", and `consent()` is still ticked. I deliberately leave out a check on the records file there. After `api.stop()` I can't be sure the file still exists, and `Files.size` would throw rather than report zero. That would turn a retry check into a check on how the stub cleans up.

On the edge cases: the consent test relies on `fill` ticking the box first and the test then unticking it. Both calls go through `consent()`, so they touch the same view. The repeat-send test calls `fill` a second time after the form has cleared. Since `fill` looks up the form via the "Full name" field's parent, the empty field is still found by its label, just as on first entry. No existing assertion is dropped or loosened. The blank-name test is untouched, and the success test's field checks remain exactly as they were.

A worked case: with the box unticked and the name "Asha Rao", the current suite never runs this path at all. The new test passes only if the records file stays at zero bytes and the name field keeps "Asha Rao". With two sends, the success path now expects a records file of exactly two lines in order, "Asha Rao" then "Second Shop". The current code would never have looked past the first line.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +50,15 @@
         find(form, "Email").setText("asha@shop.example");
         find(form, "Phone").setText("+1 555 010 3000");
         find(screen, "Tell us about the project").setText("A catalogue site");
-        ((CheckBox) find(screen, "I agree to be contacted about this enquiry.")).setChecked(true);
+        consent().setChecked(true);
+    }
+
+    private CheckBox consent() {
+        return (CheckBox) find(screen, "I agree to be contacted about this enquiry.");
+    }
+
+    private List<String> sentRecords() throws Exception {
+        return Files.readAllLines(api.records);
     }
 
     private TextView status() {
@@ -63,14 +72,16 @@
         fill("Asha Rao");
         find(screen, "Send enquiry").performClick();
         StubApi.waitFor(() -> status().getText().toString().startsWith("Thanks"));
-        JSONObject sent = new JSONObject(Files.readAllLines(api.records).get(0));
+        List<String> lines = sentRecords();
+        assertEquals(1, lines.size());
+        JSONObject sent = new JSONObject(lines.get(0));
         assertEquals("Asha Rao", sent.getString("name"));
         assertEquals("asha@shop.example", sent.getString("email"));
         assertEquals("+1 555 010 3000", sent.getString("phone"));
         assertEquals("Basic website", sent.getString("type"));
         assertEquals("A catalogue site", sent.getString("message"));
         assertEquals("", find(screen, "Full name").getText().toString());
-        assertFalse(((CheckBox) find(screen, "I agree to be contacted about this enquiry.")).isChecked());
+        assertFalse(consent().isChecked());
     }
 
     @Test
@@ -84,6 +95,34 @@
     }
 
     @Test
+    public void withoutConsentNothingIsSentAndTheFormIsKept() throws Exception {
+        fill("Asha Rao");
+        consent().setChecked(false);
+        find(screen, "Send enquiry").performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = status().getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.startsWith("Thanks"));
+        assertEquals(0, Files.size(api.records));
+        assertEquals("Asha Rao", find(screen, "Full name").getText().toString());
+    }
+
+    @Test
+    public void aSecondEnquiryAfterSuccessIsSentAsItsOwnRecord() throws Exception {
+        fill("Asha Rao");
+        find(screen, "Send enquiry").performClick();
+        StubApi.waitFor(() -> status().getText().toString().startsWith("Thanks"));
+        fill("Second Shop");
+        find(screen, "Send enquiry").performClick();
+        StubApi.waitFor(() -> find(screen, "Full name").getText().toString().isEmpty());
+        List<String> lines = sentRecords();
+        assertEquals(2, lines.size());
+        assertEquals("Asha Rao", new JSONObject(lines.get(0)).getString("name"));
+        assertEquals("Second Shop", new JSONObject(lines.get(1)).getString("name"));
+    }
+
+    @Test
     public void withNoServerTheFailureShowsAndSendWorksAgain() throws Exception {
         api.stop();
         fill("Asha Rao");
@@ -92,5 +131,7 @@
         assertFalse(send.isEnabled());
         StubApi.waitFor(() -> status().getText().toString().startsWith("Could not reach the server"));
         assertTrue(send.isEnabled());
+        assertEquals("Asha Rao", find(screen, "Full name").getText().toString());
+        assertTrue(consent().isChecked());
     }
 }
